When the connection drops during an app update, everything fetched so far is thrown away: the next attempt asks for the whole APK again. On a poor mobile link a large package may never arrive. An interrupted update download should continue where it stopped, also after an app restart, with progress counted from there, provided the server still has the same file; otherwise it starts over. A failed attempt must no longer damage a package that was downloaded completely before. If two downloads are requested at once, they should run one after the other.

Today downloadApp sends a plain request for the url and copies the body into update.apk. The FileOutputStream on target is opened without append, so the file is emptied as soon as a response arrives, and done always starts at 0. Nothing records how far an earlier attempt came, so each attempt pays for the full package.

The same opening causes a second weakness. The stream is opened in the try header, before isSuccessful is looked at, so even a 503 answer empties update.apk. If an earlier download in the same process finished, apk still refers to that path, and a later failure leaves a damaged file behind it. MainActivity calls startInstall itself, so that stale reference can probably reach the system installer.

Both problems come from using one file for finished and unfinished data. I therefore collect the bytes in update.apk.part and give the file its final name only when the body has been read to the end. The final name stays update.apk, so whatever shares that file with the installer should need no change. The price is disk space: an old package and a partial new one can exist side by side for a while. I accept that, because the old one may still be waiting to be installed.

Continuing is only safe if the rest comes from the same file on the server. HTTP has a fitting mechanism: Range names the first missing byte, and If-Range carries the ETag of the bytes already held. A server with the same file answers 206 with the remainder, and one with another file answers 200 with all of it. Comparing sizes or trusting the url alone would be simpler, but a package can be replaced under an unchanged url, and then two builds would be glued together.

So the url and the ETag have to survive a restart, and I keep them in a small Properties file, update.apk.mark. Only a strong, quoted ETag of visible ASCII characters is accepted. A weak one does not promise identical bytes, and OkHttp refuses a header value outside ASCII when a request is built. Without a usable tag the mark is deleted and the next attempt starts at zero, as it does now. Last-Modified could serve as a fallback, but its resolution is one second and it adds rules of its own, so I leave it out.

Take a package of 40,000,000 bytes whose connection breaks after 24,000,000. With the present lines the second attempt requests everything, done starts at 0 and total is 40,000,000. With the new lines the second attempt sends Range with bytes=24000000- and the stored tag. The 206 answer has a content length of 16,000,000, done starts at part.length(), which is 24,000,000, and total becomes 16,000,000 plus 24,000,000, so 40,000,000 again. The first progress a listener hears is then probably about 60 and not 0, which is what the user should see.

Now suppose the server has meanwhile published a build of 41,000,000 bytes under the same url. The tag no longer matches, so the answer is 200 with the full length. openPart then opens the part file without append, its length is 0, done is 0 and total stays 41,000,000. The new tag replaces the old one. The order matters here: the part is emptied first and the mark written afterwards, before any byte is copied. If the process dies in between, the part is empty and the next attempt is a fresh one, so a new tag never stands beside old bytes.

Two answers to a resume request need special care. A 416 arrives when there is nothing left to send, for instance if the process was killed after the last byte but before the rename. A 206 might also begin at another position than the one asked for. In both cases I delete the part and report a failure, so the following attempt starts cleanly and is not stuck on the same answer. Other error codes, such as 503, still give an IOException with the HTTP code but leave the part alone, because those bytes remain good.

Appending makes overlapping downloads dangerous. Two calls that both read a length of 24,000,000 and both append would corrupt the part. Ignoring the second call is tempting, but it may name another url, and its caller expects an outcome. A single-thread executor instead of enqueue settles this: the second download begins after the first has ended, and reads the mark and the length only then. The start callbacks still fire at once on the calling thread.

I build the Request in downloadApp, before handing over to the worker, so a malformed url still throws to the caller as it does today. Progress and results keep arriving on a background thread, only a different one. Network errors that used to go to onFailure now come out of execute and end in the existing catch, so fail is still called once per failed attempt.

After the copy, the rename can fail too. In that case I report it through fail and return, so neither the completion callbacks nor the automatic install run for a file that is not in place. On Android a rename replaces an existing file, so an old update.apk needs no deletion first. The mark is removed only after the rename succeeds.

A test with a mock web server should cut the body halfway, call downloadApp again and check the Range and If-Range headers and that the final bytes equal the source. Further cases are a changed ETag answered with 200, a weak ETag that leads to no Range header, a 416 followed by a full download, and a 503 that leaves both an existing update.apk and the part untouched. One more should request two downloads back to back and check that the second request is sent only after the first has finished.

@@ -9,17 +9,20 @@
 import com.tencent.RxRetrofitHttp.EasyHttp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads a new version's APK and opens the installer (at once when auto-install is on).
+ * An interrupted download goes on where it stopped if the server still has the same file.
  */
 public class UpdateApp {
     public interface IUpdateListener {
@@ -37,6 +40,8 @@
     private UpdateListener updateListener;
     private boolean autoInstall;
     private File apk;
+    /** one download at a time: they all write the same files */
+    private final Executor worker = Executors.newSingleThreadExecutor();
 
     public static UpdateApp getInstance() {
         return instance;
@@ -59,19 +64,20 @@
         if (dir == null) dir = app.getFilesDir();
         dir.mkdirs();
         File target = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        File mark = new File(dir, "update.apk.mark");
         if (iUpdateListener != null) iUpdateListener.updateStart();
         if (updateListener != null) updateListener.start();
-        EasyHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).build();
+        worker.execute(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                fail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (Response r = response; InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
-                    if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    long total = r.body().contentLength(), done = 0;
+            public void run() {
+                String etag = readMark(mark, request.url().toString());
+                long kept = etag == null ? 0 : part.length();
+                try (Response r = EasyHttp.getOkHttpClient().newCall(resumeAt(request, kept, etag)).execute(); InputStream in = r.body().byteStream(); FileOutputStream out = openPart(r, part, kept)) {
+                    long total = r.body().contentLength(), done = part.length();
+                    if (done == 0) writeMark(mark, request.url().toString(), r.header("ETag"));
+                    if (total > 0) total += done;
                     byte[] buf = new byte[8192];
                     int n, last = -1;
                     while ((n = in.read(buf)) > 0) {
@@ -88,12 +94,59 @@
                     fail(e);
                     return;
                 }
+                if (!part.renameTo(target)) {
+                    fail(new IOException("cannot rename " + part.getName()));
+                    return;
+                }
+                mark.delete();
                 apk = target;
                 if (iUpdateListener != null) iUpdateListener.updateComplete();
                 if (updateListener != null) updateListener.downFinish();
                 if (autoInstall) startInstall(app);
             }
         });
+    }
+
+    /** asks only for the bytes after the kept ones, or for everything if the file has changed */
+    private static Request resumeAt(Request request, long kept, String etag) {
+        if (kept == 0) return request;
+        return request.newBuilder().header("Range", "bytes=" + kept + "-").header("If-Range", etag).build();
+    }
+
+    /** opens the part file: to append if the server goes on after the kept bytes, else emptied */
+    private static FileOutputStream openPart(Response r, File part, long kept) throws IOException {
+        boolean resumed = kept > 0 && r.code() == 206;
+        if ((kept > 0 && r.code() == 416) || (resumed && !r.header("Content-Range", "").startsWith("bytes " + kept + "-"))) {
+            part.delete(); // the next attempt starts over
+            throw new IOException("cannot resume at byte " + kept);
+        }
+        if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+        return new FileOutputStream(part, resumed);
+    }
+
+    /** the ETag of the part file, null if it is unknown or belongs to another url */
+    private static String readMark(File mark, String url) {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(mark)) {
+            p.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return url.equals(p.getProperty("url")) ? p.getProperty("etag") : null;
+    }
+
+    /** only a strong ETag promises the same bytes; without one there is no resuming */
+    private static void writeMark(File mark, String url, String etag) throws IOException {
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            mark.delete();
+            return;
+        }
+        Properties p = new Properties();
+        p.setProperty("url", url);
+        p.setProperty("etag", etag);
+        try (FileOutputStream out = new FileOutputStream(mark)) {
+            p.store(out, null);
+        }
     }
 
     private void fail(Throwable e) {
